Writes in the merchant API answer only with the generic Result. After adding, changing or deleting a sub-account, or saving shop info, a screen therefore has to issue a second request itself and order it correctly to show the current data. Sub-accounts can also only be deleted one id at a time.

We want ready-made operations that perform the write and then deliver both its answer and the freshly read list or shop, including deletion of several sub-accounts in order. Whether an answer means success stays the caller's decision. Existing endpoints must behave as before.

Every write on MerchantService except login answers with the generic Result, as the header comment says. Result is an acknowledgement, not data: after adding a sub-account, the caller knows what the server said about the request but does not have the new list. That list comes from querySubAccounts, which is a separate request. Shop info has the same split, because it is saved to merchant/info and read back through getShopInfo from store/info.

So anyone who wants to show the state after a write has to chain two calls by hand. The order matters: if the read is subscribed alongside the write instead of after its answer, the server may handle the read first and return the old list. This is an easy mistake to make with two independent Observables, and nothing in the interface steers a caller away from it. I want the ordering expressed once, next to the endpoints it concerns.

The natural place might seem to be a function with a body inside the interface. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface function with a body still appears as an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions on MerchantService do not touch the interface that Retrofit inspects, so they work regardless of that setting.

Extensions also suit the way the service is used. One caller creates the service and calls getShopInfo directly on it, and another invokes a supplied call on the created service. Both keep compiling and get what they get today, since no endpoint signature, path or annotation changes. The second caller probably expects an Observable of Result, so the combined operations, which emit a different type, would need their own request class if they are to be used that way.

The return type needs some thought. Emitting only the fresh list would be the shortest solution, but it would swallow the Result, and with it any message or refusal that the server puts into a normal response body. I therefore emit a small data class, Refreshed, with answer and current. A Pair would carry the same two values, but first and second say nothing about which one is the acknowledgement and which one is the data.

I also do not try to decide whether a Result means success. How Result encodes a refusal is defined elsewhere, and guessing at it here would put a second opinion into the API layer. The read simply follows any answer that arrives. If the server refuses the write inside a Result, the caller receives that refusal together with the unchanged data, which is still a correct picture of the server. The cost is one request that a stricter version could have saved.

The shared helper is thenRead, built on concatMap. It takes the read as a lambda, so the read is not even created until the write has emitted its answer. Take an add on a shop that has two sub-accounts. Today addSubAccount(map) emits one Result and completes, and the caller still holds a list of two. With addSubAccountThenList(map) the caller gets one Refreshed whose answer is that same Result and whose current is the list read afterwards, which has three entries if the server accepted the new account.

Deletion is the place where a combined operation helps most, because deleteSubAccount takes a single userId. For userIds of 4, 9 and 12, a caller today needs three deletes and one list query, all sequenced by hand. deleteSubAccountsThenList sends the deletes one after another, collects three Results in the same order as the ids, and then reads the list once. I prefer concatMap to flatMap here because flatMap could interleave the requests, and the position of an answer would then no longer identify its account. Reading the list after each delete would only produce intermediate states that nobody needs.

Failure halfway needs a clear rule. If the request for 9 ends in onError, 12 is never sent, the list is not read and the subscriber receives the error, while 4 is already gone on the server. Delaying the error would send the remaining deletes but would still end in onError without the answers, so stopping early is easier to reason about. The comment on the function says that earlier deletions remain, so a caller knows to query the list again after an error. An empty userIds sends no delete at all and yields an empty answer list with the current sub-accounts.

There is one more trap with any chained write: subscribing again repeats the whole chain. A retry placed after addSubAccountThenList would send the add a second time even if only the list query had failed. I cannot prevent that without hiding state in these functions, so I state it in the comment on thenRead and leave the choice of retry to the caller. Threading needs nothing special, because the read is subscribed from wherever the write emits, so a subscribeOn applied to the combined Observable should cover both requests.

For shop info, editShopInfoThenGet takes storeId as a separate parameter next to merchant. The save sends the whole Merchant, whereas getShopInfo needs an id, and I do not want this layer to assume which property of Merchant corresponds to that id. The comments on the endpoints involved point to the matching combined operation, so that someone reading the plain endpoint learns that the combined one exists.

A test can use a hand-written fake MerchantService that records its calls. It should pin down that the read happens only after the write has emitted, that the Result is passed through unchanged, and that an error from the write means no read. For the batch it should check the order of ids 4, 9 and 12, a single list query at the end, the stop at the first failing id, and the empty input. A check that Retrofit still creates the service and that each plain endpoint keeps its path would also be cheap.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for merchant accounts and shop data: registration, login, password update,
  * SMS sending, sub-account management, shop info, labels and the pcas region list, each returning
  * an RxJava Observable. Calls with a Map body leave the field names to the caller. Login returns
- * LoginResult, while the other writes answer with the generic Result.
+ * LoginResult, while the other writes answer with the generic Result. The extension functions below
+ * the interface combine a write with the read that shows its effect, and emit both as Refreshed.
  */
 package com.bratatro.yue.business.api
 
@@ -26,6 +27,9 @@
  * with POST, PUT and DELETE on one path, yet a single one is read from merchant/subAccount by uid.
  * Likewise, shop info is read from store/info by storeId but saved to merchant/info with a whole
  * Merchant body.
+ *
+ * Only plain endpoints belong in this interface, since Retrofit expects an HTTP annotation on its
+ * methods. Operations that combine several endpoints are extension functions in this file.
  */
 interface MerchantService {
 
@@ -62,7 +66,7 @@
     fun querySubAccounts(): Observable<List<SubAccount>>
 
     /**
-     * 添加子账号
+     * 添加子账号，需要同时获取最新列表时使用 [addSubAccountThenList]
      * @param map 子账号信息
      */
     @POST("store/user/subAccount")
@@ -78,7 +82,7 @@
     fun querySubAccount(@Query("uid") uid: Int): Observable<SubAccount>
 
     /**
-     * 修改子账号
+     * 修改子账号，需要同时获取最新列表时使用 [updateSubAccountThenList]
      *
      * @param map 子账号信息
      */
@@ -86,7 +90,7 @@
     fun updateSubAccount(@Body map: Map<String, String>): Observable<Result>
 
     /**
-     * 删除子账号
+     * 删除子账号，批量删除或需要同时获取最新列表时使用 [deleteSubAccountsThenList]
      * @param userId 子账号用户Id
      */
     @DELETE("store/user/subAccount")
@@ -100,7 +104,7 @@
     fun getShopInfo(@Query("storeId") storeId: Int): Observable<Merchant>
 
     /**
-     * 编辑商户信息
+     * 编辑商户信息，需要同时获取最新店铺信息时使用 [editShopInfoThenGet]
      * @param merchant 商户信息
      */
     @PUT("merchant/info")
@@ -119,3 +123,63 @@
     @GET("common/pcas")
     fun getPcas(): Observable<List<Province>>
 }
+
+/**
+ * 写操作的应答，以及应答之后重新读取的数据
+ * @param answer 写接口的应答，是否成功由调用方判断
+ * @param current 应答之后从服务端读取的最新数据
+ */
+data class Refreshed<A, T>(val answer: A, val current: T)
+
+/**
+ * 添加子账号，然后重新查询店铺下的所有子账号
+ * @param map 子账号信息
+ */
+fun MerchantService.addSubAccountThenList(
+    map: Map<String, String>
+): Observable<Refreshed<Result, List<SubAccount>>> =
+    addSubAccount(map).thenRead { querySubAccounts() }
+
+/**
+ * 修改子账号，然后重新查询店铺下的所有子账号
+ * @param map 子账号信息
+ */
+fun MerchantService.updateSubAccountThenList(
+    map: Map<String, String>
+): Observable<Refreshed<Result, List<SubAccount>>> =
+    updateSubAccount(map).thenRead { querySubAccounts() }
+
+/**
+ * 按顺序逐个删除子账号，全部应答之后只查询一次子账号列表
+ *
+ * 应答的顺序与 userIds 一致。某个请求出错时，后面的子账号不再删除，也不查询列表，
+ * 但之前已经完成的删除不会撤销。
+ * @param userIds 子账号用户Id列表
+ */
+fun MerchantService.deleteSubAccountsThenList(
+    userIds: List<Int>
+): Observable<Refreshed<List<Result>, List<SubAccount>>> =
+    Observable.fromIterable(userIds)
+        .concatMap { userId -> deleteSubAccount(userId) }
+        .toList()
+        .toObservable()
+        .thenRead { querySubAccounts() }
+
+/**
+ * 编辑商户信息，然后重新获取店铺信息
+ * @param merchant 商户信息
+ * @param storeId 店铺Id
+ */
+fun MerchantService.editShopInfoThenGet(
+    merchant: Merchant,
+    storeId: Int
+): Observable<Refreshed<Result, Merchant>> =
+    editShopInfo(merchant).thenRead { getShopInfo(storeId) }
+
+/**
+ * 收到写操作的应答之后才开始读取，写操作出错时不读取
+ *
+ * 重新订阅（例如 retry）会再次执行写操作。
+ */
+private fun <A, T> Observable<A>.thenRead(read: () -> Observable<T>): Observable<Refreshed<A, T>> =
+    concatMap { answer -> read().map { current -> Refreshed(answer, current) } }
